Song titles read from a server's status page can come out garbled. The page bytes are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. Many older Shoutcast servers send titles in a legacy single-byte encoding such as ISO-8859-1. For those, accented characters turn into replacement characters in the reported metadata.

The task should decode the page with the charset the server declares. A caller should also be able to choose the encoding used when the server declares none. Existing callers should keep today's UTF-8 behaviour for undeclared pages.

Today the background work opens the status page beside the stream url, copies the whole body into a ByteArrayOutputStream in `read`, and turns it into text with a hard-coded `page.toString("UTF-8")`. It never looks at the response's Content-Type. A server that sends "text/html; charset=ISO-8859-1" is read as UTF-8 anyway. Only the song title can hold non-ASCII text; the six numeric fields and the commas are plain ASCII. So the damage shows up only in the song-title field passed to `StreamMetadata`.

Take a title "Café" sent as ISO-8859-1. The bytes are 0x43 0x61 0x66 0xE9. Decoding them as UTF-8 turns the lone 0xE9 into a malformed sequence, so the title becomes "Caf" followed by U+FFFD. With the declared charset honoured, the same bytes decode to "Café". For a page declaring "text/html; charset=UTF-8", or declaring no charset at all, the result stays exactly what it is now.

Some servers declare nothing while still sending Latin-1, and for them the header alone does not help. That is why I also want an option: a second constructor that takes the charset to fall back on. The existing one-argument constructor delegates to it with "UTF-8". Every current caller constructs the task with a single callback argument, so all of them keep compiling and keep today's decoding. I validate the fallback name once, in the constructor, and throw IllegalArgumentException for an unsupported or illegal name. A typo in a charset name is a programming error. Silently swapping in UTF-8 would hide it.

I considered sniffing a meta charset tag inside the page instead of reading the header. The status page is a tiny fixed fragment, though. The header is the standard place, and `HttpURLConnection.getContentType()` already exposes it without reading extra data. I also considered letting `toString` throw on an unknown header charset. `UnsupportedEncodingException` is an IOException, and letting it escape would turn a merely odd header into an onError(url, -1) even though the page was fetched fine. So a declared charset that is not supported is ignored, and the fallback is used.

For the parsing, a small helper splits the Content-Type on semicolons and looks for a parameter named charset, case-insensitively. It strips surrounding whitespace and double quotes from the value. It returns that name only if `Charset.isSupported` accepts it. `isSupported` throws IllegalArgumentException for a null name and IllegalCharsetNameException, a subclass, for malformed ones. A second helper wraps it and returns false in those cases. `getContentType()` may return null when the server sends no header, and the helper handles that by returning the fallback.

`read` becomes a method that takes the charset name alongside the stream. It still closes the stream and still returns the whole body as a String. Only the decoding changes. Because names reaching it have already passed `isSupported`, `toString(charsetName)` should not throw for encoding reasons in practice. The `throws IOException` stays for the read itself. The charset is worked out inside the existing inner try, after the response code check, so a non-200 response still sets errorCode to -1 exactly as before.

Edge cases I want to keep straight are these. "text/html" with no parameters gives the fallback. "text/html;charset=\"iso-8859-1\"" gives iso-8859-1 once the quotes are removed. "text/html; charset=" has an empty value; `isSupported("")` rejects it as illegal, so the fallback applies. A parameter like "xcharset=foo" does not match, because the key is compared whole. If a server declares something odd, such as a UTF-16 variant, decoding follows the declaration, which is what the server claims. A wrong claim may then push parsing into the -3 path. That is the honest outcome for a page we cannot read as a status line.

Nothing else about the task's contract moves. The error codes, the order of onError then onMetadata with `StreamMetadata.empty()`, the cancellation behaviour and the User-Agent and timeouts all stay as they are. The class comment needs a sentence about decoding, since it describes what the task reports. The new constructor gets its own short comment saying when the fallback is used. I need one new import, java.nio.charset.Charset. The fallback is held in a final field next to the existing state, and the "UTF-8" default becomes a named constant so both constructors refer to the same value.

A test should pin down several things. An ISO-8859-1 body with a matching header yields the accented title. The same body with no header, built with the one-argument constructor, still yields the replacement character. With an ISO-8859-1 fallback, that same body yields the accented title. A header naming an unknown charset falls back rather than reporting -1. Quoted and mixed-case charset parameters are recognised. A test should also check that constructing with a bogus fallback name throws IllegalArgumentException.

Callers that want Latin-1 handling for a particular station will probably pick the two-argument constructor where they create the task. That is a choice for them to make later. Nothing outside this class has to change for the header-driven decoding to take effect.

@@ -7,24 +7,41 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads the Shoutcast status page "7.html" beside a live stream's url in the background and reports it
  * to the PlaybackCallback on the main thread. On a failure the callback gets onError(url, -1) when the
  * page can't be read, or onError(url, -3) when it is not a status page, with the url the task was
  * executed with, then onMetadata(StreamMetadata.empty()). A cancelled task never delivers.
+ * The page is decoded with the charset declared in its Content-Type header; when the server declares
+ * none, or one that is not supported, the task's fallback charset (UTF-8 unless given) is used.
  */
 public final class MetadataFetchTask extends AsyncTask<String, Void, StreamMetadata> implements LoadTask {
 
 	private static final int TIMEOUT_MILLIS = 15000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private PlaybackCallback callback;
 	private String url;
 	private int errorCode;
+	private final String fallbackCharset;
 
 	public MetadataFetchTask(PlaybackCallback playbackCallback) {
+		this(playbackCallback, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Creates a task that decodes a status page declaring no usable charset with the given one,
+	 * for servers that send their song titles in a legacy encoding such as ISO-8859-1.
+	 */
+	public MetadataFetchTask(PlaybackCallback playbackCallback, String charsetName) {
 		super();
+		if (!isSupported(charsetName)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+		}
 		callback = playbackCallback;
+		fallbackCharset = charsetName;
 	}
 
 	@Override
@@ -42,7 +59,7 @@
 					errorCode = -1;
 					return null;
 				}
-				page = read(connection.getInputStream());
+				page = read(connection.getInputStream(), charsetOf(connection.getContentType()));
 			} finally {
 				connection.disconnect();
 			}
@@ -64,14 +81,37 @@
 		return null;
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String charsetName) throws IOException {
 		ByteArrayOutputStream page = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		for (int count; (count = in.read(buffer)) != -1;) {
 			page.write(buffer, 0, count);
 		}
 		in.close();
-		return page.toString("UTF-8");
+		return page.toString(charsetName);
+	}
+
+	private String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String[] pair = parameter.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					if (isSupported(name)) {
+						return name;
+					}
+				}
+			}
+		}
+		return fallbackCharset;
+	}
+
+	private static boolean isSupported(String charsetName) {
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	@Override
